Permission requests can give their listener the wrong answer, or none. When several permissions are asked for together, only the first result counts, so a refused second one is still reported as success. Cancelling the install-permission dialog tells the caller nothing. A check that is already satisfied, or a second prompt the system turns down, displaces the listener still waiting on an open prompt. Each listener should hear its own outcome once: success only when the whole group is granted, failure when the dialog is cancelled. Listeners should not be retained after being answered.

The two flows here share one weakness: the listener sits in a static field, and the code is loose about when that field is written and what is reported through it. The symptoms look separate, but they all amount to a caller acting on an outcome that isn't its own, isn't true, or never comes.

The plainest case is the result of a group request. dealPermissionResult computes granted from grantResults.length > 0 and grantResults[0] alone. Suppose a caller asks for camera and storage, both missing, and the user allows the first and refuses the second. The array is {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The present condition is true and the listener gets requestPermissionResultOk, after which the caller probably goes on to use something it doesn't hold. With {-1, 0} the same user decision comes out as a failure, so the answer depends on order.

The fix is to require every entry to be granted. Only missing permissions are sent to the system, because the loop collects those whose check result differs from PERMISSION_GRANTED. The result array therefore covers exactly what was outstanding, and testing all of it answers for the whole group. With the new check both {0, -1} and {-1, 0} fail, and {0, 0} succeeds. An empty array has to keep failing, so the helper returns grantResults.length > 0 after its loop instead of a bare true.

The second case is where the listener gets stored. checkAndApplypermission writes resultListener before it knows whether the system has to be asked. Imagine listener A waiting on an open prompt while other code runs a check for something already granted and passes null. The field becomes null, the check returns true, and when the user answers A's prompt nobody is told. That isn't far-fetched: WelcomeActivity and PTShakeHandService both pass null. A check that can be answered on the spot has no need of the field, so I call the parameter directly in that branch and write the field only when a request really goes out.

Then there is a second prompt opened while the first is still up. Current Android versions allow one permission request per activity at a time. They turn the second down by delivering an empty result for it before requestPermissions returns. Under the present code B has already replaced A, so B hears a failure, then hears A's outcome later, while A hears nothing.

I considered simply clearing the field once an answer is delivered and stopping there. That would make this overlap worse: B would hear its failure and the user's real answer to A would reach no one. A quick double tap on a button that needs a permission could then swallow the grant completely. So clearing has to go together with putting the earlier listener back when the later request was refused on the spot.

To recognise that moment I add a private flag, permissionAnswered. It is reset just before asking and set in dealPermissionResult. If it is true when requestPermissions returns, the answer came synchronously and the earlier request is still open, so the remembered listener goes back into the field. Checking whether the field has become null would not do, because a null listener is a legitimate argument and would look the same as one already answered.

Nested requests need a thought, since a listener may ask again from inside its failure callback. The field is cleared and the flag set before the listener is called. If that inner request is also turned down, it restores null, leaves the flag true, and the outer call then restores A. If the inner request goes out on another activity and stays pending, the flag is false on return and the outer call leaves the new listener alone.

A queue of pending requests matched by permission names would cover more, such as two activities each with an open prompt. It would also leave the public resultListener field without a clear meaning, and an interrupted request comes back with empty arrays that match nothing. I keep a single slot, and an accepted later prompt still replaces an earlier one. I also don't want to tell a displaced listener that it failed, because its activity may be long gone.

The install flow has the silent case. When canRequestPackageInstalls is false, a dialog appears and the method returns. Pressing back or touching outside closes the dialog, and the listener never hears of it, so an upload or update flow waiting on the answer probably just hangs. I attach an OnCancelListener that reports requestPermissionResultFailed. Cancel is the right hook, not dismiss: pressing the button also dismisses the dialog, and a dismiss hook would report failure just as the user heads for settings.

The storage rule carries over to this flow. The only stretch that needs installListener is the trip to the settings page, so I set it in onClick, just before startActivityForResult. Every other path, meaning a null activity, an older platform, a permission already held or a cancelled dialog, answers the listner parameter directly. The parameter is never reassigned, so the anonymous classes can capture it just as they already capture activity.

On return, onActivityResult takes the listener out of the field and hands it to the check. If the permission is now on, the listener gets OK and nothing is left behind. If it is still off, the dialog appears again as it does today, but cancelling it now ends in a failure callback. One gap stays: if the activity is destroyed under an open dialog, no cancel event is delivered, and I don't try to cover that.

For callers, signatures, request codes, return values and both public fields keep their names and types. What they can notice is a failure where a partial grant used to pass, a failure on cancelling the dialog, and the end of repeat calls. Clearing also means the static fields stop holding an answered listener and whatever it captures, often an activity. Comments that say the listener is stored up front, or that dismissal is silent, have to change too.

Tests should pin down {0, 0}, {0, -1}, {-1, 0} and an empty array, each with exactly one callback, and a second delivery for the same code that calls nobody. They should also run a granted check with a null listener while A waits, then deliver A's result and expect A to hear it. For the overlap, a fake activity that answers synchronously with empty arrays should give B one failure and leave A in place. On the install side, cancelling must give one failure and pressing the button none.

@@ -1,10 +1,12 @@
 /*
  * Wraps runtime permission checks and the unknown-sources install permission around static
- * listener fields. checkAndApplypermission stores the listener and asks the system only for
- * permissions not yet granted. It reports success immediately when none are missing. The host
- * activity must forward its permission callback to dealPermissionResult so the stored listener
- * hears the outcome. On API 26 and above, checkInstallApkPermission may show a dialog that opens
- * settings, and the host must forward onActivityResult here so the check runs again on return.
+ * listener fields. checkAndApplypermission asks the system only for permissions not yet granted.
+ * It reports success immediately when none are missing, and otherwise stores the listener. The
+ * host activity must forward its permission callback to dealPermissionResult so the stored
+ * listener hears the outcome, which is success only if every requested permission was granted.
+ * On API 26 and above, checkInstallApkPermission may show a dialog that opens settings. Cancelling
+ * that dialog is reported as a failure. After a trip to settings the host must forward
+ * onActivityResult here so the check runs again.
  */
 package com.pt.ptbase.Utils;
 
@@ -43,12 +45,17 @@
     public static final int requestId = 9898;
     public static final int installApkRequestId = 9908;
     /**
-     * Only the latest listener is held. A second request made before the first answer arrives
-     * replaces it, and the static reference keeps whatever the listener captures alive until it is
-     * replaced.
+     * Each field is set only while an answer is still owed, and is cleared before that answer is
+     * passed on, so a listener is neither called twice nor kept alive afterwards. Only one listener
+     * of each kind is held. A later request that the system accepts replaces it.
      */
     public static PermissionResultListener resultListener;
     public static InstallApkResultListner installListener;
+    /**
+     * Set by dealPermissionResult, so that checkAndApplypermission can tell whether the system
+     * answered a request before requestPermissions returned.
+     */
+    private static boolean permissionAnswered;
 
     public interface PermissionResultListener {
         void requestPermissionResultOk();
@@ -70,9 +77,8 @@
      */
     @SuppressLint("NewApi")
     public static boolean checkAndApplypermission(Activity context, String[] permissions, PermissionResultListener listener) {
-        // Stored before checking, so the same listener receives either the immediate OK or the
-        // later system result.
-        resultListener = listener;
+        // The stored listener is left alone until it is clear that the system has to be asked,
+        // because an earlier request may still be waiting for its answer.
         ArrayList<String> requestPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             int result = ContextCompat.checkSelfPermission(context, permissions[i]);
@@ -84,10 +90,19 @@
             // Returns false right after asking; the answer arrives later through
             // dealPermissionResult. An empty permissions array takes the granted branch and
             // returns true.
+            PermissionResultListener waitingListener = resultListener;
+            resultListener = listener;
+            permissionAnswered = false;
             ActivityCompat.requestPermissions(context, requestPermissions.toArray(new String[requestPermissions.size()]), requestId);
+            // While one prompt is open the system turns a second one down with an empty result
+            // before returning. This listener has then been answered, and the earlier one is still
+            // waiting for the open prompt.
+            if (permissionAnswered) {
+                resultListener = waitingListener;
+            }
         } else {
-            if (resultListener != null) {
-                resultListener.requestPermissionResultOk();
+            if (listener != null) {
+                listener.requestPermissionResultOk();
             }
             return true;
         }
@@ -101,12 +116,11 @@
      */
     @SuppressLint("NewApi")
     public static void checkInstallApkPermission(Activity activity, InstallApkResultListner listner) {
-        installListener = listner;
         // A null activity cannot show a dialog or query the package manager, so the listener is
         // told the request failed.
         if (activity == null) {
-            if (installListener != null) {
-                installListener.requestPermissionResultFailed();
+            if (listner != null) {
+                listner.requestPermissionResultFailed();
             }
             return;
         }
@@ -114,9 +128,10 @@
         // to the OK callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b = activity.getPackageManager().canRequestPackageInstalls();
-            // The dialog's button opens the unknown-sources settings page for this package.
-            // Returning early leaves the listener unanswered until onActivityResult re-runs the
-            // check. Dismissing the dialog without pressing the button produces no callback.
+            // The dialog's button opens the unknown-sources settings page for this package, and
+            // the listener then waits until onActivityResult re-runs the check. Cancelling the
+            // dialog, by back or a touch outside it, reports a failure. Pressing the button only
+            // dismisses the dialog, so it does not trigger the cancel callback.
             if (!b) {
                 new AlertDialog.Builder(activity).setTitle("温馨提示").setMessage("")
                         .setPositiveButton("去打开", new DialogInterface.OnClickListener() {
@@ -130,32 +145,47 @@
                                 } else {
                                     intent.setAction(Settings.ACTION_SECURITY_SETTINGS);
                                 }
+                                // The answer now depends on the settings page, so the listener is
+                                // kept for onActivityResult.
+                                installListener = listner;
                                 activity.startActivityForResult(intent, installApkRequestId);
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (listner != null) {
+                                    listner.requestPermissionResultFailed();
+                                }
                             }
                         }).show();
                 return;
             }
         }
-        if (installListener != null) {
-            installListener.requestPermissionResultOk();
-        }
-
-    }
-
-    /**
-     * Call this from the activity's onRequestPermissionsResult. An empty grantResults, which the
-     * platform delivers when a request is interrupted, is treated as a failure.
+        if (listner != null) {
+            listner.requestPermissionResultOk();
+        }
+
+    }
+
+    /**
+     * Call this from the activity's onRequestPermissionsResult. Success means that every requested
+     * permission was granted; one refusal fails the whole group. An empty grantResults, which the
+     * platform delivers when a request is interrupted or turned down, is treated as a failure.
      */
     public static void dealPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == requestId) {
-            if (resultListener != null) {
-                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (granted) {
+            // Cleared before the callback, because the listener may start a new request from
+            // inside it.
+            PermissionResultListener listener = resultListener;
+            resultListener = null;
+            permissionAnswered = true;
+            if (listener != null) {
+                if (isAllGranted(grantResults)) {
                     //权限被授予
-                    resultListener.requestPermissionResultOk();
+                    listener.requestPermissionResultOk();
                 } else {
                     //权限被拒绝
-                    resultListener.requestPermissionResultFailed();
+                    listener.requestPermissionResultFailed();
                 }
             }
         }
@@ -167,8 +197,24 @@
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == installApkRequestId) {
-            checkInstallApkPermission(activity, installListener);
-        }
+            // Taken out of the field first. It is stored again only if the user goes back to the
+            // settings page.
+            InstallApkResultListner listner = installListener;
+            installListener = null;
+            checkInstallApkPermission(activity, listner);
+        }
+    }
+
+    /**
+     * True only if there is at least one result and none of them is a refusal.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
 
